The atlas pager loses the reader's place. If the user swipes to another page and then pulls to refresh, the pager jumps back to the deep-link page, or to the last page reached with the arrows. After a rotation or other recreation it reopens on the first card. The pager should keep the page the user is actually on, through refreshes and through recreation of the fragment.

Today the `position` field drives which page the spec observer selects. Every time the list is delivered, unless `position` is -1, the observer calls `setCurrentItem(position, false)` and rebinds that item. The field is set in only two places: from the deep link on the first delivery, and by the two arrow handlers. The page callback's `onPageSelected` updates the arrows and the label, but it never writes `position`. So a swipe moves the pager without moving the field. Nothing saves the field either. On the first delivery the observer calls `setArguments(null)`, so a recreated fragment has no deep link left, and `position` falls back to its default of 0.

Here is a concrete case with five cards and no deep link. The user swipes to the third card, which is index 2. `position` is still 0. A pull to refresh calls `getSpecCards(true)`, the list arrives again, and the observer sets the current item to 0, so the user is thrown back to card one. A rotation gives the same result. With the change, `onPageSelected(2)` stores 2 in `position`. The refresh reapplies 2, and so does the recreated fragment, because it restores 2 from the saved state before asking for cards.

There are two pieces. First, `onPageSelected` records `pos` into `position`, so the field always reflects the page in the pager, whether the user swiped or tapped an arrow. The arrow handlers' own assignments become redundant but stay harmless, and I leave them alone. Second, `onSaveInstanceState` stores the field, and `onViewCreated` reads it back before `getSpecCards(false)`, so the first delivery after recreation applies it. I save the field rather than asking `binding.viewpager` for its current item, because `onSaveInstanceState` can run after `onDestroyView` while the fragment sits in the back stack. Returning from the back stack keeps the same instance, so the field survives there without any bundle.

On ordering: a deep link still present in the arguments still wins, because the observer overwrites `position` with `toPosition(deepLink)`. That only happens when the fragment is recreated before the first delivery, and then the user has not picked a page yet anyway. I also need the restored value not to be clobbered by an `onPageSelected(0)` before the list arrives. With an empty adapter the pager should not select anything, and the observer calls `setCurrentItem` synchronously right after `setItems`, so this is probably fine. A test should still pin it. If a refresh returns fewer cards than the stored index, ViewPager2 clamps `setCurrentItem` to the last item, and `onPageSelected` then probably corrects the field.

The Javadoc on `position` says it is set from the deep link and by the arrows. That is no longer the whole story, so it should also mention page selection and restoration from saved state. Tests should cover three things: a swipe followed by a refresh stays on the swiped page; a recreated fragment reopens on the saved page; and a deep link present on first delivery still overrides a restored value.

@@ -84,7 +84,22 @@
         binding.swipeLayout.setOnRefreshListener(() -> viewModel.getSpecCards(true));
         setupViews();
         setupViewPager();
+        // A page saved before the fragment was recreated replaces the default, so the first
+        // delivery after a rotation reopens it. A deep link still in the arguments overrides it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         viewModel.getSpecCards(false);
+    }
+
+    private static final String STATE_POSITION = "atlas_page_position";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because this can run after
+        // onDestroyView while the fragment is in the back stack.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -141,8 +156,9 @@
 
     private AtlasPageAdapter adapter;
     /**
-     * Defaults to 0. It is set from the deep link and by the arrows, and reapplied whenever the
-     * spec list is delivered again.
+     * Defaults to 0. It is set from the deep link, by the arrows and by every page selection
+     * (including swipes), restored from the saved state, and reapplied whenever the spec list is
+     * delivered again.
      */
     private int position;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
@@ -156,6 +172,8 @@
             @Override
             public void onPageSelected(final int pos) {
                 super.onPageSelected(pos);
+                // Tracks swipes as well as arrow clicks, so a refresh or recreation keeps the page.
+                position = pos;
                 // Example with 3 pages: at pos 0 only the right arrow shows, at pos 1 both show,
                 // and at pos 2 only the left arrow shows.
                 int left_visible = (pos == 0) ? View.INVISIBLE : View.VISIBLE;
